When the connected network's name is not valid UTF-8, Android reports it as bare hex digits instead of a quoted string, and getWifiSSID hands those digits on as if they were the name. A router named in GBK therefore shows up as something like c4e3bac3, which no user recognises and which never matches the real name. getWifiSSID should return the readable name for GBK networks. Quoted names, the unknown-network placeholder, digits that are not valid GBK, and names from Android releases that never quoted SSIDs must come back exactly as today.

getWifiSSID asks the platform for the SSID of the current connection and knows only one form of answer: text wrapped in double quotes, which goes through CodeUtils.substringTrimmed. Anything else falls past the if and is returned untouched. That suits the placeholder for an unknown network, but the platform has a third form. Since Jelly Bean MR1, getSSID puts quotes around a name only when its bytes decode as UTF-8; otherwise it returns the bytes as hex digits without quotes.

The cause is therefore a missing case, not a wrong one. A hex answer is an encoding of the name, and the method passes it on as the name itself. Routers set up with Chinese names in GBK are the likely way to meet this, since GBK text is usually not valid UTF-8. YsApConnectWifiUseCase stores the result as currWifiSsid, so a wrong value there is treated as the network the phone is on; whatever it is compared with or shown as next is probably expected to be readable text.

Take a network whose name is 你好 in GBK. Its bytes are C4 E3 BA C3, and C4 followed by E3 is not legal UTF-8, so the platform answers c4e3bac3 with no quotes. Today the quote test is false and the caller gets c4e3bac3. With the new branch the eight digits become four bytes, the bytes decode as GBK, and the caller gets 你好. A quoted answer such as "Office" still takes the first branch and never reaches the hex code.

That ordering matters more than it looks. A network may really be called deadbeef, and on a current release it arrives as "deadbeef" with quotes. Because hex handling sits in the else part of the quote test, that name is trimmed as before and its letters are never read as digits. The quotes are what separates a name that looks like hex from a name given as hex, so I must not test for hex after the trimming, or on every answer regardless of its form.

The same distinction fails on releases before Jelly Bean MR1, where getSSID returned every name without quotes. There a bare deadbeef is simply the name, and decoding it would break something that works. So the branch is tied to Build.VERSION.SDK_INT being at least JELLY_BEAN_MR1, and older devices keep the answer they get now. The cost is that such a device gets no help with GBK names, which I accept because nothing in its answer tells the two cases apart.

For the character set I considered ISO-8859-1, which accepts any bytes, but it would turn GBK names into accented gibberish while appearing to succeed. GBK fits the networks where this is most likely to matter, and the platform has already ruled out UTF-8 by choosing hex. The choice is still a guess about the bytes. A Latin-1 name with an accented letter in the middle can happen to form a legal GBK pair and come out as a wrong Chinese character. Today that user sees digits, which are no more usable, so I think the trade is sound, but it is a limit worth knowing.

Where the bytes are clearly not GBK, I want the old answer and not a damaged one. The String constructor that takes a charset silently puts replacement characters in place of bad input, so I use a CharsetDecoder, whose decode method reports malformed input by throwing CharacterCodingException. For 436166e9, the bytes are Caf followed by a lone E9, which GBK treats as the first half of a pair with nothing after it. The decoder rejects that, and the method returns 436166e9 just as it does now. GBK is also not among the charsets every Java platform must carry, so Charset.isSupported is checked first, and the digits come back unchanged if it is absent.

The digit parsing has to be strict for the same reason. The placeholder <unknown ssid> has fourteen characters, an even count, so a length check alone would let it through; its first character is not a hex digit, and that stops it. Odd lengths and empty input are refused as well. Some platform releases write 0x in front of the digits, so that prefix is skipped before parsing, while a bare 0x with nothing behind it is returned as it stands.

A caller notices just one difference: on newer releases, an unquoted hex answer that is valid GBK becomes text. The signature stays as it is and no new exception escapes, since the checked one is caught beside the decoding. The method comment says that only quoted names get any treatment, which stops being true, so it has to describe the hex case and its fallback too.

Tests should pin down c4e3bac3 and 0xc4e3bac3 both giving 你好, and quoted "deadbeef" giving deadbeef. They should also check that 436166e9, an odd run such as abc, a bare 0x and <unknown ssid> all come back unchanged. One more case belongs below Jelly Bean MR1, where c4e3bac3 must stay as it is; that needs a test setup able to set the SDK level, and whether the project has one still has to be checked.

@@ -9,15 +9,22 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import ezpm.util3.MiscUtils;
 import ezpm.strings.StringUtils;
 import app.format.CodeUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseUtil {
+
+    // tried for SSIDs that the platform could not decode as UTF-8
+    private static final String SSID_CHARSET = "GBK";
 
     /**
      * Returns null for null or empty input. Each character is split into its high and low 4-bit
@@ -65,15 +72,57 @@
     }
 
     /**
-     * Only an SSID wrapped in double quotes is passed through CodeUtils.substringTrimmed with 1
-     * and 1.
+     * An SSID wrapped in double quotes is passed through CodeUtils.substringTrimmed with 1 and 1.
+     * Without quotes, Android 4.2 and later give the raw bytes as hex digits; these are decoded as
+     * SSID_CHARSET where possible. Any other value is returned as the platform gives it.
      */
     public static String getWifiSSID(Context context) {
         String ssid = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getSSID();
         if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = CodeUtils.substringTrimmed(1, 1, ssid);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // older releases never add quotes, so there a plain name may look like hex
+            ssid = decodeHexSsid(ssid);
         }
         return ssid;
+    }
+
+    /**
+     * Turns an SSID given as hex digits, with or without a leading 0x, back into text. Returns the
+     * input unchanged if it is not made of whole hex bytes or the bytes are not valid in
+     * SSID_CHARSET.
+     */
+    private static String decodeHexSsid(String ssid) {
+        byte[] raw = parseHexBytes(ssid.startsWith("0x") ? ssid.substring(2) : ssid);
+        if (raw == null || !Charset.isSupported(SSID_CHARSET)) {
+            return ssid;
+        }
+        try {
+            // a new decoder reports malformed input instead of replacing it
+            return Charset.forName(SSID_CHARSET).newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException e) {
+            return ssid;
+        }
+    }
+
+    /**
+     * Returns null if digits is empty, has an odd length or holds anything but hex digits.
+     */
+    private static byte[] parseHexBytes(String digits) {
+        int length = digits.length();
+        if (length == 0 || length % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int hi = Character.digit(digits.charAt(i), 16);
+            int lo = Character.digit(digits.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) (hi * 16 + lo);
+        }
+        return bytes;
     }
 
     // long转String
